Bad stored speed settings can crash the speed screen or quietly break it. A unit setting that is not a number makes the screen fail as soon as it resumes. An index with no conversion factor crashes on the first GPS fix. An equal speed stored with the wrong type is never caught. A minimum at or above the maximum is accepted, so every speed shows red. All of these should be treated as invalid settings. Each should be logged with a message that says what was wrong, then fall back to the defaults, so the screen stays usable.

Today the fragment reads three kinds of stored settings: the unit index, the min/max limits and the equal speed. Only one failure among them is handled. In `onResume` the unit index is read with `Integer.parseInt(sharedPref.getString(spinnerPosKey, "0"))`. The comment above that line even says it throws `NumberFormatException` for a non-integer value. Nothing catches it, so a stored value such as "abc" takes the whole fragment down during `onResume`.

A value that does parse is still not checked against `SpeedUnits.conversionFactors`. `updateSpeed` indexes that array directly with `unitIndex` when it computes `averageSpeed` and `instantaneousSpeed`. An index like 5 therefore survives `onResume` and then fails with an array index exception on the first fix. `getSpeedUnit` only knows cases 0 and 1 and returns an empty string otherwise, so the array probably has two entries. A stored "2" is then enough to crash.

`loadSpeedSettings` does catch `NumberFormatException` for the min/max strings. It flags the reset and calls `resetSettingsIfNeeded`, which is the right recovery. But the only diagnostic is `e.printStackTrace()`, which says nothing about which setting was bad or what the fragment did about it. The equal-speed branch calls `sharedPref.getInt` twice on the same key. If that entry was ever written as a string, `getInt` throws `ClassCastException`. The same happens in min/max mode when a limit was stored as a non-string, because `getString` throws then. That exception is not caught, so it escapes `loadSpeedSettings`. Since `updateSpeed` calls `loadSpeedSettings` on every fix, it would fail repeatedly, not just once.

Last, nothing checks that the two limits make sense together. `updateSpeedColors` paints green only when `averageSpeed > minSpeed && averageSpeed < maxSpeed`. Take min "40" and max "20": both parse, the limits become 40.0 and 20.0, and no non-zero average can satisfy both comparisons. The speedometer is permanently red with no hint why. Equal limits, say 30 and 30, fail the same way. I want to treat such a pair like an unreadable value.

For the unit index I will move the read into a private helper that `onResume` calls in place of the bare `parseInt`. The helper parses the stored string. If the result is at least 0 and below `SpeedUnits.conversionFactors.length`, it returns it. Otherwise it logs a warning naming the stored value and falls back to 0. Index 0 is already what the code uses when the key is absent, and it is the km/h case in `getSpeedUnit`.

The helper also writes "0" back under the same key. Otherwise every resume would log the same warning, and the settings screen would probably keep showing a choice that is not in effect. The stored format stays a string holding an integer, as before. Under the new code "abc" gives `unitIndex` 0 and a stored "0". A stored "2", if the array has two entries, gives the same result instead of a crash on the first fix. A valid "1" passes through untouched. The comment in `onResume` claiming a `NumberFormatException` is thrown becomes false, so I rewrite it to say that an unusable value falls back to 0.

I considered guarding the array access inside `updateSpeed` instead. That would put the check on the hot path of every fix and still leave the bad value stored. Validating once where the value enters the fragment is simpler, and it keeps `updateSpeed` unchanged. `unitIndex` is a public field, so code elsewhere could still assign a bad value. Nothing in this class does that after `onResume`, though.

In `loadSpeedSettings`, the flag-then-reset sequence is needed from several catch paths now, so I pull it into a small private helper. It puts `KEY_IS_RESET_NEED` to true, applies, and calls `resetSettingsIfNeeded`, exactly as the current catch does. The recovery result is unchanged: both limits become 0 and 99 in memory and in preferences. `e.printStackTrace()` becomes a `Log.w` with a fixed tag and a message saying the limits were not whole numbers and are being reset, with the exception attached. That needs an `android.util.Log` import and a tag constant.

The `ClassCastException` path gets its own catch. Resetting the limits already fixes a min or max stored with the wrong type, because the reset overwrites both keys with strings. An equal speed that is not an int would be read again on the next fix and fail again. So in that catch, if the equal-speed entry exists and is not an `Integer` according to `getAll`, I remove it. The next read then falls back to the existing default of 0, which gives limits of -1 and 1.

To make that check readable, I put the equal-speed key string into a constant. Its value is exactly the string used today, so saved data keeps working. The two `getInt` calls collapse into one read, and min and max are derived from that single value. The arithmetic is unchanged: an equal speed of 10 still gives 9 and 11.

A mode flag stored with the wrong type is a different case. `onResume` probably throws on its `getBoolean` before `loadSpeedSettings` runs, and I am not claiming that case is handled. The fix is scoped to the limit values and the equal speed.

For the inverted pair, after both limits parse in min/max mode I check `minSpeed >= maxSpeed`. If it holds, I log both values and request the same reset. With min "40" and max "20", the fragment now logs that 40.0 is not below 20.0 and stores "0" and "99". The limits become 0 and 99, so a 36 km/h average shows green, where today it would be red. Min "10" and max "30" pass the check and behave exactly as before.

The check only applies to min/max mode, because the equal-speed branch always yields a minimum two below the maximum. The javadoc of `loadSpeedSettings` gets a sentence saying which invalid cases are logged and reset to 0 and 99. The existing comment about flagging and applying the reset in one call moves to the helper, where it stays true.

A test should pin down several things. A non-numeric unit setting leaves `unitIndex` at 0 and stores "0". An out-of-range index does the same. Min/max values of "40" and "20" end as 0 and 99 both in the fields and in preferences. An equal speed stored as a string no longer throws from `loadSpeedSettings` and is gone afterwards. Valid settings must still produce the limits they produce today.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  */
 public class SpeedFragment extends BaseSpeedFragment {
 
+    /** Tag for log messages written when stored settings cannot be used **/
+    private static final String TAG = "SpeedFragment";
+
+    /** Preference key of the equal speed, stored as an int **/
+    private static final String KEY_EQUAL_SPEED = "example.tractorspeed.KEY_PREF_EQUAL_SPEED";
+
     /**
      * Label for average speed text displayed to the user
      * based on the category
@@ -165,9 +172,9 @@
         sharedPref = PreferenceManager
             .getDefaultSharedPreferences(mContext.getApplicationContext());
         String spinnerPosKey = mContext.getString(R.string.pref_key_speed_unit_list);
-        // Throws NumberFormatException for a non-integer value; the index picks both the label in
-        // getSpeedUnit and the factor in SpeedUnits.conversionFactors.
-        unitIndex = Integer.parseInt(sharedPref.getString(spinnerPosKey, "0"));
+        // The index picks both the label in getSpeedUnit and the factor in
+        // SpeedUnits.conversionFactors; a stored value that is not a usable index falls back to 0.
+        unitIndex = readUnitIndex(sharedPref, spinnerPosKey);
 
         // Set current time for last fix
         lastFixTime = System.currentTimeMillis();
@@ -192,7 +199,9 @@
     /**
      * Loads the speed limits from the default shared preferences: the
      * min/max values when that mode is enabled, otherwise one below and
-     * one above the equal speed.
+     * one above the equal speed. A limit that is not a whole number or is
+     * stored with the wrong type, or a minimum that is not below the
+     * maximum, is logged and resets both limits to 0 and 99.
      */
     public final void loadSpeedSettings() {
         SharedPreferences sharedPref;
@@ -210,25 +219,55 @@
 
                 String maxKey = mContext.getString(R.string.pref_key_editext_speed_max);
                 maxSpeed = Integer.parseInt(sharedPref.getString(maxKey, "1000"));
+
+                // With the minimum at or above the maximum no speed can ever be green, so such a
+                // pair is treated like an unreadable value.
+                if (minSpeed >= maxSpeed) {
+                    Log.w(TAG, format("Minimum speed %s is not below maximum speed %s;"
+                            + " resetting the speed limits", minSpeed, maxSpeed));
+                    requestSettingsReset(sharedPref);
+                }
             } else {
                 // Equal mode allows one unit either side: an equal speed of 10 gives min 9 and max
                 // 11, and only speeds strictly between them are green.
-                minSpeed = sharedPref.getInt("example.tractorspeed.KEY_PREF_EQUAL_SPEED", 0) - 1;
-                maxSpeed = sharedPref.getInt("example.tractorspeed.KEY_PREF_EQUAL_SPEED", 0) + 1;
+                final int equalSpeed = sharedPref.getInt(KEY_EQUAL_SPEED, 0);
+                minSpeed = equalSpeed - 1;
+                maxSpeed = equalSpeed + 1;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Speed limits are not whole numbers; resetting the speed limits", e);
 
             // Numerical error occurred.
             // Force a reset on the preference settings
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Flags and applies the reset in the same call, so both limits become 0 and 99 even if
-            // one of them parsed.
-            editor.putBoolean("example.tractorspeed.KEY_IS_RESET_NEED", true);
-            editor.apply();
-
-            resetSettingsIfNeeded();
-        }
+            requestSettingsReset(sharedPref);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "A speed setting is stored with an unexpected type;"
+                    + " resetting the speed limits", e);
+
+            // The reset rewrites the min and max limits as strings. An equal speed that is not an
+            // int is dropped so the next read falls back to the default of 0.
+            if (sharedPref.contains(KEY_EQUAL_SPEED)
+                    && !(sharedPref.getAll().get(KEY_EQUAL_SPEED) instanceof Integer)) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.remove(KEY_EQUAL_SPEED);
+                editor.apply();
+            }
+            requestSettingsReset(sharedPref);
+        }
+    }
+
+    /**
+     * Flags a reset of the speed limits and applies it in the same call,
+     * so both limits become 0 and 99 even if one of them was read.
+     *
+     * @param sharedPref - The preferences holding the speed limits
+     */
+    private void requestSettingsReset(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("example.tractorspeed.KEY_IS_RESET_NEED", true);
+        editor.apply();
+
+        resetSettingsIfNeeded();
     }
 
     /**
@@ -254,6 +293,37 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Reads the index of the selected speed unit. A stored value that is
+     * not a whole number, or that has no entry in
+     * SpeedUnits.conversionFactors, is logged and replaced by 0 so a
+     * later speed update cannot fail on it.
+     *
+     * @param sharedPref - The preferences holding the unit selection
+     * @param unitKey - The key of the unit selection
+     * @return - A valid index into SpeedUnits.conversionFactors
+     */
+    private int readUnitIndex(SharedPreferences sharedPref, String unitKey) {
+        final String storedIndex = sharedPref.getString(unitKey, "0");
+        try {
+            final int index = Integer.parseInt(storedIndex);
+            if (index >= 0 && index < SpeedUnits.conversionFactors.length) {
+                return index;
+            }
+            Log.w(TAG, format("Speed unit setting %d has no conversion factor;"
+                    + " using the first unit", index));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, format("Speed unit setting \"%s\" is not a whole number;"
+                    + " using the first unit", storedIndex), e);
+        }
+
+        // Store the fallback so the settings show the unit actually in use.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(unitKey, "0");
+        editor.apply();
+        return 0;
     }
 
     /**
